The cart test that raises two rows at once waits only for the first change request, then a fixed 500 ms. A slow second reply makes it fail although the cart is right, and a request that never goes out is ignored. It should wait for both rows to change and fail clearly when no request is sent.

The test clicks plus on two rows back to back, so two change requests are out together. It then calls server.await for shop_cart_api/changenum, drops the result, and idles for 500 ms before reading the counts. The await covers only the first request, as its own comment says, so the arrival of both replies rests entirely on that fixed pause. Dropping the result also means that a plus button that sends nothing shows up only later, as a wrong count.

Suppose the second reply takes 700 ms after the first request is seen. Today the counts are read at about 500 ms, the second row still shows 3 where 4 is expected, and the test fails against a correct cart. With the new wait, the second row is looked at again every 50 ms until it no longer shows 3, so the reply has time to land. If no request is sent at all, today the run goes on to the count comparison; now it stops at the assertion on await.

Simply raising the 500 would slow every run and still be a guess. Waiting until each row shows its expected count would be worse: the first row could show 2 for a moment, pass, and then be overwritten by the other row's reply, which is exactly the mistake this test exists to catch. So I wait only for each row to leave its starting count, 1 and 3, keep the 500 ms idle after that for a late overwrite, and leave the verdict to the existing comparisons.

The wait has to end when a count never moves, so it is limited to 100 rounds of 50 ms and then returns quietly; the comparison afterwards reports the value. I count rounds instead of reading a clock, because Robolectric may control the time a test sees. The row is found afresh by its title each round, since the list probably rebinds its views when a reply is applied. A row that jumps from 1 to 4 ends the wait and still fails the check for 2.

@@ -145,9 +145,12 @@
         // change requests are out at once.
         ShopViews.row(ShopViews.awaitText(car, "哈尔滨红肠礼盒 1kg", 5000)).findViewById(R.id.car_good_calculate_add).performClick();
         ShopViews.row(ShopViews.text(car, "大列巴 2个装")).findViewById(R.id.car_good_calculate_add).performClick();
-        // Waits for the first change-count request, then idles so both replies can be applied
+        // A change-count request must go out, and both rows must leave their starting counts
         // before the counts are read.
-        server.await("shop_cart_api/changenum", 5000);
+        assertTrue(server.await("shop_cart_api/changenum", 5000));
+        awaitCountChange(car, "哈尔滨红肠礼盒 1kg", "1");
+        awaitCountChange(car, "大列巴 2个装", "3");
+        // Leaves room for a late reply that would overwrite a row that was already right.
         ServerStandIn.idle(500);
         // 1 → 2 and 3 → 4: the first reply must not give the first row the second row's count
         assertEquals("2", ((TextView) ShopViews.row(ShopViews.text(car, "哈尔滨红肠礼盒 1kg")).findViewById(R.id.car_good_calculate_number)).getText().toString());
@@ -233,4 +236,18 @@
         // 59.90 + 3 × 35.00 and the freight of 8 (free only from 199)
         assertEquals("¥172.90", ((TextView) confirm.findViewById(R.id.confirm_order_total)).getText().toString());
     }
+
+    /**
+     * Idles until the row with this title no longer shows the given count, for 100 rounds at most.
+     * It does not judge the new count; that is left to the caller's assertions.
+     */
+    private static void awaitCountChange(CarActivity car, String title, String from) throws Exception {
+        for (int round = 0; round < 100; round++) {
+            TextView number = ShopViews.row(ShopViews.awaitText(car, title, 5000)).findViewById(R.id.car_good_calculate_number);
+            if (!from.equals(number.getText().toString())) {
+                return;
+            }
+            ServerStandIn.idle(50);
+        }
+    }
 }
